The value axis maps values to pixels, but nothing maps a pixel back to a value. The only way to change the range is to set a whole new one. That makes zooming with a pinch or wheel, and panning with a drag, awkward to build on top of the axis. Every gesture handler would have to copy the mapping formula and work out the new bounds itself.

The axis should turn a pixel along its edge into a value. It should zoom around a pixel, keeping the value under it in place, and pan so that a dragged value follows the pointer. Out-of-range steps should be refused, and UI code should be able to tell whether the data or the user now sets the range.

Today the axis has a one-way mapping. `valueToCoordinate` works out the fraction of the range a value lies at and lays that fraction along the edge. For LEFT and RIGHT it measures upward from `area.bottom`; for the other sides it measures rightward from `area.left`. The only ways to change the range are `setRange`, which also turns the auto range off, and `autoAdjustRange`, which follows the data while `autoRange` holds. There is no inverse. A touch or drag handler gets pixels and has no way to learn which value sits under them, short of repeating the formula and the up-or-across rule by hand.

The first piece is `coordinateToValue`, the exact inverse of `valueToCoordinate`. For a vertical side the fraction is `(area.bottom - coordinate) / area.height()`, and otherwise it is `(coordinate - area.left) / area.width()`. The value is then `lower + fraction * (upper - lower)`. A pixel outside the area simply gives a value outside the range, which a gesture needs when a drag runs past the edge. I don't clamp it. The one case I must handle is an area with no extent along the edge, where the division would give infinity or NaN. In that case the method returns the lower bound. I write the test as `!(extent > 0)` so that a NaN extent falls into the same branch.

On top of that come `zoom` and `pan`. I considered making them take value deltas, such as "shift by so many units" or "scale about this value". But every caller starts from pixels, and only the axis knows its orientation. A drag downward on a vertical axis means values move down, so the range has to move up, while a drag rightward on a horizontal axis means the reverse. If the methods take pixels and go through `coordinateToValue`, that sign question is answered once, here, by the same rule as drawing.

`zoom(factor, anchorCoordinate, area, side)` reads the anchor value `a` at the pixel. It then sets the lower bound to `a - (a - lower) / factor` and the upper to `a + (upper - a) / factor`. Both distances to the anchor shrink by the same factor, so the anchor keeps its fraction of the range and stays at the same pixel. A factor above 1 zooms in and a factor below 1 zooms out. Take a range of 0 to 10 on a horizontal edge with left 100 and width 200. The anchor pixel 150 is fraction 0.25, value 2.5. With factor 2 the new range is 1.25 to 6.25, and `valueToCoordinate(2.5)` gives 100 plus 0.25 of 200, which is 150 again. The present code can only reach that range if the caller computes 1.25 and 6.25 itself.

`pan(fromCoordinate, toCoordinate, area, side)` shifts both bounds by the value at `from` minus the value at `to`. The value that was under the pointer where the drag began is then under it where the drag ends. Take a vertical edge with top 0, bottom 300 and a range of 0 to 30, dragged from y 200 to y 100. Those pixels read 10 and 20, so the shift is −10 and the range becomes −10 to 20. Under the new range, 10 sits at fraction 2/3, which is pixel 300 − 200 = 100, where the pointer now is. The length of the range stays the same by construction.

Both paths end in one private helper that checks the candidate bounds and then calls `setRange`. Going through `setRange` gives the right ownership rule for free. Once the user has zoomed or panned, `autoRange` is false, so the next `autoAdjustRange` leaves the view alone instead of snapping back to the data. The plots call `autoAdjustRange` during layout, so without this a zoom would probably last only until the next redraw. Turning the auto range back on stays as it is: `setAutoRange(true)`, after which the next layout takes the data's range again. To let UI code show or hide a reset control, I add an `isAutoRange` getter next to the setter. It reports the flag and changes nothing else.

The helper is where the edge cases meet. It rejects NaN and infinite bounds, which can come from absurd factors or a degenerate area. It also rejects any range shorter than a small fraction of its larger bound. That fraction is `MIN_RELATIVE_LENGTH` times the larger of 1 and the bigger absolute bound, with the constant at 1e-9. Without that floor, repeated zooming in would shrink the length until the two bounds are the same double. `valueToCoordinate` would then divide by zero, and tick generation in subclasses, which divides the length into steps, would probably break as well. Using a relative floor rather than an absolute one keeps it meaningful both for values around a million and for values around a thousandth. A reversed candidate, upper below lower, also fails the length test, so a range set reversed through `setRange` cannot be zoomed or panned. That is an acceptable refusal rather than a silent flip.

`zoom` also refuses a factor that is not positive and finite. A zero factor would push the bounds to infinity or NaN, and a negative one would flip the range. NaN fails `factor > 0`, and infinity is checked directly. `pan` refuses a shift that is zero, NaN or infinite, so an area with no extent, where both pixels read as the lower bound, leaves the range untouched. Both methods return a boolean, so a gesture handler can tell whether anything changed and skip a redraw. In the no-extent case `zoom` would anchor at the lower bound, because that is what `coordinateToValue` yields there. That keeps the behaviour defined without a second special case.

Nothing existing changes for current callers. `valueToCoordinate`, `setRange`, `setAutoRange`, `autoAdjustRange`, the bounds getters, `reserveSpace` and `draw` keep their lines. Renderers that map values, and tests that call `setRange(new Range(0, 10))`, see the same numbers. The class comment now says the range follows the data until one is set or the user zooms or pans it, and that pixels map back to values. Only new methods are added, so subclasses such as the number axis need no change. They pick up the new range through `getLowerBound` and `getUpperBound` as before.

A test should pin down several things. `coordinateToValue(valueToCoordinate(v))` should give `v` back for a vertical side and for a horizontal side. The value under the anchor should stay at its pixel after `zoom`, as in the 0 to 10 example, and the dragged value should end under `to` after `pan`, as in the vertical example. Both should turn `isAutoRange` false, and a following `autoAdjustRange` with other data should leave the range alone. `zoom` should return false for factors 0, −1, NaN and positive infinity. It should also return false once the length would drop below the relative floor, with the bounds unchanged each time. `pan` with equal pixels, or on an area of zero width, should return false.

@@ -15,10 +15,13 @@
 
 /**
  * An axis of values: maps a value in its range to a pixel along a data area's edge, and draws its
- * line, tick marks, tick labels and label. The range follows the data unless one is set.
+ * line, tick marks, tick labels and label. The range follows the data until one is set or the user
+ * zooms or pans it; a pixel along the edge maps back to a value for such gestures.
  */
 public abstract class ValueAxisView extends AxisView {
     private static final double MARGIN = 0.05;
+    /** Shortest range, relative to its larger bound (at least 1), that zooming or panning may set. */
+    private static final double MIN_RELATIVE_LENGTH = 1e-9;
 
     private Range range = new Range(0, 1);
     private boolean autoRange = true;
@@ -35,6 +38,11 @@
 
     public void setAutoRange(boolean autoRange) {
         this.autoRange = autoRange;
+    }
+
+    /** Whether the data still sets the range: no range was set, zoomed or panned since. */
+    public boolean isAutoRange() {
+        return autoRange;
     }
 
     public double getLowerBound() {
@@ -71,6 +79,62 @@
             return area.bottom - fraction * area.height();
         }
         return area.left + fraction * area.width();
+    }
+
+    /**
+     * The value at a pixel along the area's edge on the given side, the inverse of
+     * {@link #valueToCoordinate}. A pixel outside the area gives a value outside the range; an area
+     * with no extent along the edge gives the lower bound.
+     */
+    public double coordinateToValue(double coordinate, RectF area, Side side) {
+        double extent = isVertical(side) ? area.height() : area.width();
+        if (!(extent > 0)) {
+            return getLowerBound();
+        }
+        double fraction = isVertical(side) ? (area.bottom - coordinate) / extent : (coordinate - area.left) / extent;
+        return getLowerBound() + fraction * (getUpperBound() - getLowerBound());
+    }
+
+    /**
+     * Zooms the range by a factor around the value at a pixel along the edge, which stays at that
+     * pixel: a factor above 1 zooms in, below 1 zooms out. The range is then fixed as by
+     * {@link #setRange}. Returns false and leaves the range alone for a factor that is not positive
+     * and finite, or when the range would get too short to tell its bounds apart.
+     */
+    public boolean zoom(double factor, double anchorCoordinate, RectF area, Side side) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            return false;
+        }
+        double anchor = coordinateToValue(anchorCoordinate, area, side);
+        double lower = anchor - (anchor - getLowerBound()) / factor;
+        double upper = anchor + (getUpperBound() - anchor) / factor;
+        return fixRange(lower, upper);
+    }
+
+    /**
+     * Pans the range so that the value at one pixel along the edge moves to another, as when the
+     * plot is dragged from {@code fromCoordinate} to {@code toCoordinate}. The length of the range
+     * stays and the range is then fixed as by {@link #setRange}. Returns false when nothing moves.
+     */
+    public boolean pan(double fromCoordinate, double toCoordinate, RectF area, Side side) {
+        double shift = coordinateToValue(fromCoordinate, area, side) - coordinateToValue(toCoordinate, area, side);
+        if (shift == 0 || Double.isNaN(shift) || Double.isInfinite(shift)) {
+            return false;
+        }
+        return fixRange(getLowerBound() + shift, getUpperBound() + shift);
+    }
+
+    /** Sets a range reached by zooming or panning, unless it is not finite or too short. */
+    private boolean fixRange(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper) || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+            return false;
+        }
+        double scale = Math.max(1, Math.max(Math.abs(lower), Math.abs(upper)));
+        if (upper - lower < MIN_RELATIVE_LENGTH * scale) {
+            return false;
+        }
+        setRange(new Range(lower, upper));
+        return true;
     }
 
     /** The tick values inside the range for an axis along the area's edge. */
